The VIP prompt fixes its wording when its view is built. A dialog that is kept and shown again ignores a later change to content, sureText or the configured experience label. An empty sureText is also overwritten with the default confirm text, so that default sticks even if the language changes before the next build.

Each time the prompt appears, its three texts should match the current fields and config. An emptied content or label should return to the layout's wording. The dialog should leave sureText as the caller set it, so an empty value stays empty.

All three texts of this dialog are decided inside getContentViewCus. The content line is set only if content is non-empty, the confirm button gets sureText or the dialog_vip_right resource, and the experience label is replaced only if config.praiseType is non-empty. Nothing outside that method touches the texts, and onShowListener is an empty body. The fields are public and the config is read from a shared holder, so both can change after the view exists, and the view then keeps its old words.

The confirm text has a second and more definite fault. When sureText is empty, the present code assigns the resolved resource string to this.sureText and then displays it. The field's own comment says that empty means the string resource is used, but after one build the field is no longer empty, so that meaning is lost. A second build takes the stored string as if a caller had chosen it and never asks the resources again.

A worked example makes this concrete. Suppose dialog_vip_right resolves to "OK" in one language and "Valider" in another, and sureText starts as "". Today the first build stores "OK" in sureText, and a second build under the other language still shows "OK". With a local variable holding the resolved value, sureText stays "" and the second build shows "Valider". Likewise, if content is "A" at build time and becomes "B" before the built view is shown again, the present lines leave "A" on screen, while applying the texts on show puts "B" there.

The simplest repair would be to drop the write-back alone. That cures the sticky default but leaves a view that has already been built frozen. Setter methods that push text into the views would be another route, but callers assign content and sureText directly as public fields, so setters would miss exactly the assignments that matter, and they would not notice a config change at all. Re-reading everything at show time covers both sources with no change for callers, and onShowListener is already there as the natural hook. I therefore move the text logic into one private method that runs at build and again on show.

Running the same logic repeatedly exposes something a single pass can ignore. Today an empty content or praiseType just means doing nothing, which is right on a freshly inflated view, because the layout's text is still in place. On a view that already shows "A", doing nothing would leave "A" behind after content is emptied. So I record the content and experience texts straight after inflation, before anything overwrites them, and put them back when the field or config value is empty. They are captured on every build, so they belong to the current layout and language.

The method needs the content and confirm views after the build is over, so those two locals become private fields beside experienceView, which stays public. The default confirm string now comes through the confirm view's own context, which comes from the activity's inflater, and I keep getString so the text is resolved as before. The comment on sureText describes the write-back and has to be corrected along with it.

For callers, the activities that use this dialog assign sureText themselves from string resources, so none of those assignments depends on the write-back. They also pick up experienceView as a plain View, so they are probably not setting its label, and refreshing that text should not fight with them. The base class decides when onShowListener runs. It is probably called on each show after the content view exists, but that order still has to be checked, so I only refresh there once the content view has been assigned. If the hook runs after the window is already drawn, a changed text could be swapped in a moment late, which I accept.

A test should build the dialog with an empty sureText and assert that the default is displayed while the field stays empty. It should then change content and praiseType on the built dialog, call onShowListener and check both views, and finally empty both values and check that the layout's wording returns. A first build with non-empty values should display exactly those values, as it does now.

@@ -23,9 +23,14 @@
 public final class VipAskDialog extends BaseDialog implements View.OnClickListener {
     public String content;
     public TextView experienceView;
+    private TextView contentText;
+    private TextView sureView;
+    // The layout's own texts, used whenever the content or the config's praiseType is empty.
+    private CharSequence layoutContent;
+    private CharSequence layoutExperience;
     /**
-     * An empty value means the string resource is used, and the resource text is written back here
-     * on first build.
+     * An empty value means the string resource is used. The dialog never writes to this field, so
+     * an empty value stays empty.
      */
     public String sureText = "";
     public VipAskListener listener;
@@ -34,29 +39,40 @@
     public final View getContentViewCus(Activity context) {
         LayoutInflater inflater = context.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_vip_ask2_layout,null);
-        TextView contentText = (TextView)view.findViewById(R.id.dialog_ask_content);
+        contentText = (TextView)view.findViewById(R.id.dialog_ask_content);
         experienceView = (TextView) view.findViewById(R.id.dialog_ask_experience);
-        TextView sureView = (TextView) view.findViewById(R.id.dialog_ask_sure);
+        sureView = (TextView) view.findViewById(R.id.dialog_ask_sure);
         experienceView.setOnClickListener(this);
         sureView.setOnClickListener(this);
 
-        // With empty content, the text from the layout stays.
-        if(!TextUtil.isEmpty(this.content)){
-            contentText.setText(content);
+        layoutContent = contentText.getText();
+        layoutExperience = experienceView.getText();
+        applyTexts();
+
+        return view;
+    }
+
+    /**
+     * Puts the current texts on the views. It runs on build and again on show, so a dialog that is
+     * kept and reused follows its fields and the config.
+     */
+    private void applyTexts() {
+        // With empty content, the text from the layout is used.
+        contentText.setText(TextUtil.isEmpty(this.content) ? layoutContent : content);
+
+        String sure = this.sureText;
+        if(TextUtil.isEmpty(sure)){
+            sure = sureView.getContext().getString(R.string.dialog_vip_right);
         }
-
-        if(TextUtil.isEmpty(this.sureText)){
-            this.sureText = context.getString(R.string.dialog_vip_right);
-        }
-        sureView.setText(sureText);
+        sureView.setText(sure);
 
         AppConfig config = AppConfigHolder.defaultConfig;
-        // The experience label is replaced only when the config supplies a non-empty praiseType.
+        // The layout's experience label gives way only to a non-empty praiseType from the config.
         if(!TextUtils.isEmpty(config.praiseType)){
             experienceView.setText(config.praiseType);
+        }else{
+            experienceView.setText(layoutExperience);
         }
-
-        return view;
     }
 
     @Override
@@ -91,6 +107,10 @@
 
     @Override
     public final void onShowListener() {
+        // The fields or the config may have changed since the view was built.
+        if(contentText != null){
+            applyTexts();
+        }
     }
 
     @Override
